The history group item borders come as separate keys for an item without a group and for the top, inside and bottom of a group, but nothing says which one fits a given item. Code drawing history rows should be able to get the right border from an item's zero-based position and its group's size, with positions outside the group rejected. Existing keys stay unchanged.

The history group item borders are four independent constants, each created through StyleKey.of with its own image name. The names carry a rule: one border for an item that has no group, one for the top, one for the inside, one for the bottom. The rule itself is written only in words and names, so any code that draws a history row has to turn an index into one of these keys by itself. The easy mistake is the single item, which is first and last at once and must get neither the top nor the bottom border.

I want the choice to sit next to the keys it chooses between. A static method taking the position and the group size is enough, and it returns the existing constants, so no new key or image name comes into being. I considered two booleans, first and last, but at a call site they are easy to swap, and they cannot reveal a position that lies outside the group. An enum of positions would only move the problem, since the caller would still have to work out which value applies.

The order of the checks matters. The range check comes first, then a group size of 1, then position 0, then the last position, and everything else is inside. With position 0 and size 1 the result is historyGroupItemNoGroupRoundedBorder; if the test for position 0 ran earlier, that item would wrongly get the top border. With size 3, positions 0, 1 and 2 give the top, inside and bottom keys. Today neither input can be asked about at all, because there are only the constants. A group of two has no inside item: position 0 gives top and position 1 gives bottom.

A position below zero or at or beyond the size has no sensible border. Falling through would hand back the inside key for position 3 of 3, which would hide a counting error in the caller as a slightly wrong picture. I prefer an IndexOutOfBoundsException that states both numbers. It also covers a size of 0, since no position fits in an empty group. An item outside any group is therefore passed as position 0 of size 1, and the method comment has to say so.

The comment on the constructor says the class is used for its static constants, which stops being the whole truth, so it should mention the lookup too. The constructor stays as it is, and a static method needs no instance. A test should pin down sizes 1, 2 and 3 at every position, comparing against the constants by identity, and the exception for -1, for a position equal to the size, and for size 0. History row code that picks a border by hand could probably move over later, but that still has to be checked and nothing forces it.

@@ -10,7 +10,7 @@
 
 	/**
 	 * The constructor only satisfies StyleKey's constructor; the class is used for its static
-	 * constants.
+	 * constants and the static lookup of history group item borders.
 	 */
 	protected ImageKeys() {
 		super(null, false);
@@ -87,4 +87,33 @@
 	public static final StyleKey historyGroupItemBottomRoundedBorder = StyleKey.of("history_group_item_bottom_rounded_border");
 	public static final StyleKey historyGroupItemIcCommentBackground = StyleKey.of("history_group_item_ic_comment_background");
 	public static final StyleKey historyGroupItemLabelCommentBackground = StyleKey.of("history_group_item_label_comment_background");
+
+	/**
+	 * Returns the border key that fits a history item's place in its group. An item that belongs
+	 * to no group is passed as position 0 in a group of 1.
+	 *
+	 * @param position
+	 *            zero-based position of the item in its group
+	 * @param groupSize
+	 *            number of items in the group
+	 * @throws IndexOutOfBoundsException
+	 *             if the position lies outside the group
+	 */
+	public static StyleKey historyGroupItemRoundedBorder(int position, int groupSize) {
+		if (position < 0 || position >= groupSize) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside a history group of size " + groupSize);
+		}
+		// A single item is both first and last, so it has to be handled before either of them.
+		if (groupSize == 1) {
+			return historyGroupItemNoGroupRoundedBorder;
+		}
+		if (position == 0) {
+			return historyGroupItemTopRoundedBorder;
+		}
+		if (position == groupSize - 1) {
+			return historyGroupItemBottomRoundedBorder;
+		}
+		return historyGroupItemInsideRoundedBorder;
+	}
 }
